The default dispatch mode hands whatever delay the first matching delay action yields straight to its controller, with no upper bound. A misconfigured action can hold requests back for a very long time. Users want an optional cap on that delay.

Both `delay` and `tryDispatch` call `computeDelay(request)` and pass the result unchanged to `delayController`, through `waitForDelay` or `scheduleDelay`. The value comes from the first matching action's `getDelayTime()`, and those actions are probably configured remotely. So one oversized delay time holds back every matching request for that long, and the mode itself has no way to limit it.

I want a bound that lives in the mode, not in `computeDelay`. That method is static and public, and it may be used on its own to report the configured delay, so its result stays the same. The mode gets a `maxDelay` field and a public `setMaxDelay`. A private `capDelay` clamps the looked-up value, and both entry points call it, so `delay` and `tryDispatch` stay consistent. The field is volatile because the setter may run on a different thread from dispatch. The default is 0, meaning no cap, so current behaviour is unchanged until someone sets it. The bound uses the same unit as the action delay times. I don't convert anything.

Edge cases: a cap of 0 or less means unbounded, so a negative value cannot turn into a delay. A computed delay of 0 stays 0 under any cap, so the comment saying 0 is still passed to the controller stays true. The existing "get tag delay time" debug line now logs the capped value, since it reads the local `delay`, and `capDelay` logs when it clamps. A test should pin three things: with a cap of 2000 and an action delay of 5000, the controller receives 2000; with the same cap, an action delay of 1500 passes through as 1500; with no cap set, 5000 is passed as before. It should also check that `tryDispatch` still returns the controller's boolean unchanged.

Example: an untagged matching action with delay time 5000 today gives `waitForDelay(true, false, 5000, callback)`. After `setMaxDelay(2000)`, the same request gives `waitForDelay(true, false, 2000, callback)`. If `maxDelay` is left at 0, the call is exactly as today.

@@ -40,11 +40,30 @@
 public final class DefaultDispatchMode extends DelayDisableState {
     public final DelayController delayController = new DelayController();
 
+    // Upper bound for the delay handed to delayController, in the unit of the action delay
+    // times; 0 or less leaves the looked-up delay unbounded.
+    private volatile long maxDelay = 0;
+
+    public final void setMaxDelay(long maxDelay) {
+        this.maxDelay = maxDelay;
+    }
+
+    private long capDelay(long delay) {
+        long max = this.maxDelay;
+        if (max > 0 && delay > max) {
+            if (Logger.debug()) {
+                Logger.d("ModeDefault", "cap delay time " + delay + " to " + max);
+            }
+            return max;
+        }
+        return delay;
+    }
+
     @Override
     public final void delay(Request2 request, l0_2 callback) {
         // Recomputed on every call, so a change to the delay actions takes effect on the next
         // request; a result of 0 is still passed to the controller.
-        long delay = computeDelay(request);
+        long delay = capDelay(computeDelay(request));
         if (Logger.debug()) {
             Logger.d("ModeDefault", n.q(delay, "get tag delay time ", " ").append(request.getUrl()).toString());
         }
@@ -55,7 +74,7 @@
     public final boolean tryDispatch(Request2 request, l0_2 callback, Executor executor, o0 listener) {
         // Same lookup as delay, but the controller also gets the listener and executor, and its
         // boolean answer is returned as is.
-        long delay = computeDelay(request);
+        long delay = capDelay(computeDelay(request));
         if (Logger.debug()) {
             Logger.d("ModeDefault", n.q(delay, "get tag delay time ", " ").append(request.getUrl()).toString());
         }
